The Persian passage screen repeats itself in several places. The same nested "stop the recitation if one is playing, then finish" block appears in the back key handler and in both options menu items. The player is built from the sound file in two places. The sound directory path is glued together by hand in three. Any future change to how playback is stopped or where sound files live has to be made in every copy, and the copies could drift apart. Each of these jobs should live in one place, with no change in what the screen does.

The activity has three jobs that are each written out more than once. The first is stopping audio before leaving. onBackPressed, and both the firstMenuId and secondMenuId cases of onOptionsItemSelected, contain the same block: if fileName is not null and the player is playing, stop it and call finish(). Each caller then starts its own intent. The second is building a MediaPlayer. preparePlayer calls MediaPlayer.create with this and Uri.parse(audioFile.getAbsolutePath()). The btnStopPersian case in onClick rebuilds the player with the same call, using Persian.this. The third is building a path. findAudioFile writes G.persianSoundDir+"/0"+number+".mp3" and G.persianSoundDir+"/"+number+".mp3". verifyAudioFile writes G.persianSoundDir+"/"+fileName. The stop case writes the same thing again.

The path copies show the weakness most clearly. findAudioFile works out the file name and the full path separately in each branch, so the padding rule is stated twice per branch. I want the name decided once, the zero padding for numbers below 10 applied once, and the directory prefix added by one small helper that takes a file name. verifyAudioFile and the stop case already have a file name in hand, so they can use the same helper.

For the player, I'll add a helper that creates a MediaPlayer from the current audioFile. preparePlayer runs after audioFile is set, and the stop case sets it first and then builds from it, so the helper can read the field. The stop case still assigns audioFile from the sound directory and fileName before it rebuilds. It still does not touch filePath, which is what it does today. preparePlayer keeps the order it has now: create, set the seek bar maximum to the duration, attach PersianSeekListener, start updateProgress.

For the exit path, I'll move the nested check into one helper. I considered a helper that also builds and starts the next intent. The three destinations differ, though: the back key goes to Faraz_list with task-clearing flags and then finishes, the first menu item goes to Faraz_list without flags, and the second goes to Settings with extra data. Folding that in would need parameters for each variation and would hide real differences. Only the stopping part is truly shared, so only that moves.

I'm carrying the condition over exactly as it stands, including the order of player.isPlaying() && player != null. The point here is to consolidate, not to change behaviour, and the rest of the file takes care that fileName is only non-null once a player has been prepared. finish() is still called only when audio was playing. The back key path still calls finish() again after starting Faraz_list, as it does now. The helpers are private, so nothing outside the activity sees a new name. DownloadOpenListener, PersianSeekListener and the test that calls onBackPressed keep working the same way.

Here are some examples. With number 7 and no recorded sound, the current findAudioFile sets filePath to G.persianSoundDir+"/07.mp3" and audioFileName to "07.mp3". The new code picks "07.mp3" first and builds the path from it, which gives exactly the same two strings. With number 12, both versions give "12.mp3" and G.persianSoundDir+"/12.mp3". A value below zero falls into the padded branch in both versions and gives the same string. Pressing back while a recording plays stops it, finishes the activity, starts Faraz_list and finishes again in both versions. Pressing back with fileName null skips straight to the intent in both.

The edge cases are the ones already present. If a recorded file has disappeared, verifyAudioFile still deletes the row and clears fileName before returning false. The path it checks is still built from the directory and that name. The stop case still releases the old player before it creates the new one and resets the seek bar to 0. No comment becomes false: the note on the stop case still describes a rebuild from the same file, and the menu and back key notes still say audio is stopped first.

A test should fix the file names for one-digit and two-digit numbers, so that "07.mp3" and "12.mp3" stay the same. It should also check that pressing back with no known sound still opens Faraz_list without touching the player. Ideally another check confirms that the stop button leaves a fresh player on the same file.

@@ -131,10 +131,33 @@
      * equal playback positions; updateProgress then starts the periodic refresh.
      */
     public void preparePlayer(){
-        player = MediaPlayer.create(this,Uri.parse(audioFile.getAbsolutePath()));
+        player = createPlayer();
         seekBar.setMax(player.getDuration());
         seekBar.setOnSeekBarChangeListener(new PersianSeekListener(this));
         updateProgress();
+    }
+
+    /** Builds a player for audioFile, which must already point at the file to play. */
+    private MediaPlayer createPlayer(){
+        return MediaPlayer.create(this,Uri.parse(audioFile.getAbsolutePath()));
+    }
+
+    /** Full path of a sound file name inside the Persian sound directory. */
+    private String soundFilePath(String audioFileName){
+        return G.persianSoundDir+"/"+audioFileName;
+    }
+
+    /**
+     * When a sound is known and playing, stops it and finishes this screen; callers then open
+     * the next screen either way.
+     */
+    private void stopPlaybackAndFinish(){
+        if (fileName != null) {
+            if (player.isPlaying() && player != null){
+                player.stop();
+                finish();
+            }
+        }
     }
 
     PersianProgressUpdater progressUpdater = new PersianProgressUpdater(this);
@@ -166,14 +189,11 @@
      */
     public boolean findAudioFile(){
         String audioFileName;
-        if (number < 10) {
-            filePath = G.persianSoundDir+"/0"+number+".mp3";
+        if (number < 10)
             audioFileName = "0"+number+".mp3";
-
-        } else {
-            filePath = G.persianSoundDir+"/"+number+".mp3";
+        else
             audioFileName = number+".mp3";
-        }
+        filePath = soundFilePath(audioFileName);
         audioFile = new File(filePath);
         if (audioFile.exists()) {
             fileName = audioFileName;
@@ -188,7 +208,7 @@
      * speaker button shows the download dialog instead of the player.
      */
     public boolean verifyAudioFile(){
-        filePath = G.persianSoundDir+"/"+fileName;
+        filePath = soundFilePath(fileName);
         audioFile = new File(filePath);
         if (audioFile.exists())
             return true;
@@ -238,12 +258,7 @@
     @Override
     public void onBackPressed() {
         {
-            if (fileName != null) {
-                if (player.isPlaying() && player != null){
-                    player.stop();
-                    finish();
-                }
-            }
+            stopPlaybackAndFinish();
             Intent intent = new Intent(this , Faraz_list.class);
             intent.putExtra("languge" , language);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,8 +308,8 @@
                 player.stop();
                 player.release();
                 seekBar.setProgress(0);
-                audioFile = new File(G.persianSoundDir+"/"+fileName);
-                player = MediaPlayer.create(Persian.this,Uri.parse(audioFile.getAbsolutePath()));
+                audioFile = new File(soundFilePath(fileName));
+                player = createPlayer();
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.INVISIBLE);
                 break;
@@ -315,23 +330,13 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case firstMenuId:
-                if (fileName != null) {
-                    if (player.isPlaying() && player != null){
-                        player.stop();
-                        finish();
-                    }
-                }
+                stopPlaybackAndFinish();
                 Intent intent1 = new Intent(this, Faraz_list.class);
                 intent1.putExtra("languge", language);
                 startActivity(intent1);
                 break;
             case secondMenuId:
-                if (fileName != null) {
-                    if (player.isPlaying() && player != null){
-                        player.stop();
-                        finish();
-                    }
-                }
+                stopPlaybackAndFinish();
                 Intent intent2 = new Intent(this, Settings.class);
                 intent2.putExtra("activityName", "Persian");
                 intent2.putExtra("languge", language);
